When a cached track entry is not the response type its method expects, the method fails with a bare ClassCastException. It is thrown at call time, before anyone subscribes, and the message does not say which request or which types were involved. A presenter that handles failures in its subscriber never sees it. The exception escapes the call instead.

A mismatched entry should reach the caller as an error on the returned Observable. The message should name the request, the type that was expected and the type that was found, so a key collision between request types can be traced quickly.

Every cached method in the manager follows the same pattern. It builds a request, calls FetchFromMemory, and casts the result to the response type it stores under that request, such as GetYearsResponse, GetSingleTrackResponse or GetTracksResponse. If the cast value is non-null, it returns Observable.just of the payload. Otherwise it returns the provider's Observable with a doOnNext that stores each emission. The comment in GetPointStandingYearsForTrack admits that the cast only holds as long as no other method stores a different response under an equal key: "A different pairing would throw ClassCastException here."

That pairing is not far-fetched. Several request types carry the same fields. GetTrackByIdRequest and GetYearsByTrackIdRequest are both created from a single trackId. If the request classes compare by field values through a shared base, which I still have to check in the request hierarchy, the two keys collide. A GetYearsResponse could then sit where GetTrackById expects a GetSingleTrackResponse.

When that happens today, the failure is poor in two ways. First, the ClassCastException is thrown from the manager method itself, synchronously, because the lookup and the cast run when the method is called, not at subscription. The browse presenter assigns the result of GetTrackCountries and GetTracksByState straight into a subscription chain, so an exception there escapes the call rather than reaching its onError handler. Second, the message is only the JVM's cast text. It names two classes but not the request, so nothing points at the key that collided.

The change I want is for each cached method to inspect the cached value before using it. A value of the expected type is still returned through Observable.just, exactly as now. A null value still falls through to the provider, exactly as now. Any other non-null value becomes Observable.error carrying an IllegalStateException built by one small private static helper. The message names the request's class and its string form, the response type that was found and the type that was expected, and it adds that another request type probably shares this key.

I considered two alternatives the code itself suggests. One is to treat a mismatch as a miss and go to the provider. The doOnNext would then overwrite the entry with the correct type. But the colliding method would later find the wrong type in turn, so the two would keep evicting each other, and the real defect, two request types sharing keys, would be hidden as silent extra provider traffic. The other is to keep throwing, just with a better message. That fixes the diagnosis but not the delivery, since callers would still get an exception at call time instead of through their subscriber. Reporting through the Observable keeps the error where Rx callers already handle errors, and it keeps the entry untouched for inspection.

The hook is an instanceof check on the raw TrackResponse that FetchFromMemory already returns. I also considered making FetchFromMemory generic over the expected class. That would mean returning a sentinel or throwing from inside it, and the methods would still need a branch to turn that into Observable.error. Keeping FetchFromMemory as it is and branching in each method is more direct. It also leaves FetchFromMemory's documented contract of null meaning "go to the provider" unchanged.

This touches six methods: GetPointStandingYearsForTrack, GetTrackById, GetTrackChampionshipById, GetTrackChampionshipsByYear and GetTracksByState, plus GetTrackCountries. The last is keyed by the current time in milliseconds, so a collision there is unlikely. It gets the same treatment anyway, because an inconsistent pattern would be the next trap. GetLocalTrack and GetTracksNearMe never read the cache and stay as they are. The comment about ClassCastException in GetPointStandingYearsForTrack becomes false and has to be rewritten to describe the reported error. The comments in GetTrackById and GetTracksByState describe hit, miss and refresh behaviour that does not change, so they stay.

Take an example. Suppose the cache holds a GetYearsResponse under a key equal to GetTrackByIdRequest.create(7), and someone calls GetTrackById(7, false). Today FetchFromMemory returns the GetYearsResponse, and the cast to GetSingleTrackResponse throws ClassCastException from GetTrackById itself, before an Observable exists. With the new lines, GetTrackById returns an Observable. Subscribing to it yields onError with an IllegalStateException whose message begins "Cached entry for GetTrackByIdRequest", then names GetYearsResponse as the type found and GetSingleTrackResponse as the expected one. The provider is not called and the stored entry is not replaced.

The ordinary cases are unchanged. GetTrackById(1, false) on an empty cache gets null from FetchFromMemory, returns the provider's Observable and stores its emission. A second GetTrackById(1, false) finds a GetSingleTrackResponse, passes the instanceof check, and returns Observable.just of the same Track instance. The existing test that asserts assertSame between those two calls still holds. GetTrackById(1, true) makes FetchFromMemory return null because refresh is set, so it goes to the provider as before.

The refresh path matters for edge cases. With forceRefresh true, FetchFromMemory returns null without reading, so a mismatched entry is never reported on a refresh. The provider result overwrites it with the correct type. That is the existing behaviour for refreshes, and it gives callers a way out of a bad entry. A null cache also returns null from FetchFromMemory and still goes to the provider. A cached response whose payload is null is not a type mismatch. It still passes the instanceof check and is returned through Observable.just as today.

Building the message uses only getClass().getSimpleName() and string concatenation on the request and the response. The actual response is known to be non-null at that point, so the helper cannot itself fail. Observable.error is part of the RxJava 1 API the file already imports. Java 8 target typing resolves it to each method's return type, as the lambdas in the file suggest. No new imports are needed because TrackResponse is already imported.

A test should pin down three things. A mismatched entry produces an errored Observable, not a thrown exception. The error is an IllegalStateException whose message names both response types. The provider is not invoked in that case. Creating the collision probably means writing a wrong-typed response into the cache directly, if the cache field is reachable from the test package. A second case should check that forceRefresh true still reaches the provider and replaces the bad entry.

@@ -90,6 +90,17 @@
         return null;
     }
 
+    /**
+     * Builds the error reported when the entry stored under a request is not the response type
+     * that request's method stores. This most likely means two request types compare equal.
+     */
+    private static IllegalStateException MismatchedEntry(TrackRequest request, Class<? extends TrackResponse> expected, TrackResponse actual)
+    {
+        return new IllegalStateException("Cached entry for " + request.getClass().getSimpleName() + " " + request
+                + " is a " + actual.getClass().getSimpleName() + " but " + expected.getSimpleName()
+                + " was expected; another request type probably shares this key");
+    }
+
     @Override
     public Observable<Track> GetLocalTrack(long trackId)
     {
@@ -103,12 +114,17 @@
         // The lookup runs when this method is called, not at subscription, so this call does not
         // see an entry stored in between.
         final GetYearsByTrackIdRequest request = GetYearsByTrackIdRequest.create(trackId);
-        // The cast holds because, in this class, only this method stores under this request type,
-        // always with a GetYearsResponse. A different pairing would throw ClassCastException here.
-        GetYearsResponse response = (GetYearsResponse) FetchFromMemory(request, forceRefresh);
-        if (response != null)
-        {
-            return Observable.just(response.GetYears());
+        // In this class only this method stores under this request type, always with a
+        // GetYearsResponse. Any other entry under an equal key is reported as an
+        // IllegalStateException through the returned Observable instead of failing at call time.
+        final TrackResponse cached = FetchFromMemory(request, forceRefresh);
+        if (cached instanceof GetYearsResponse)
+        {
+            return Observable.just(((GetYearsResponse) cached).GetYears());
+        }
+        if (cached != null)
+        {
+            return Observable.error(MismatchedEntry(request, GetYearsResponse.class, cached));
         }
 
         // forceRefresh is also forwarded. Each emitted item overwrites the entry, so the last
@@ -125,10 +141,14 @@
         // returns Observable.just of that track and never calls the provider. GetTrackById(7,
         // true) skips the read, forwards true, and its emission overwrites the entry.
         final GetTrackByIdRequest request = GetTrackByIdRequest.create(trackId);
-        GetSingleTrackResponse response = (GetSingleTrackResponse) FetchFromMemory(request, forceRefresh);
-        if (response != null)
-        {
-            return Observable.just(response.GetTrack());
+        final TrackResponse cached = FetchFromMemory(request, forceRefresh);
+        if (cached instanceof GetSingleTrackResponse)
+        {
+            return Observable.just(((GetSingleTrackResponse) cached).GetTrack());
+        }
+        if (cached != null)
+        {
+            return Observable.error(MismatchedEntry(request, GetSingleTrackResponse.class, cached));
         }
 
         return mProvider.GetTrackById(trackId, forceRefresh)
@@ -141,10 +161,14 @@
         // The key is built from all three arguments. year goes to create and to the provider
         // unchanged, with no null check.
         final GetTrackChampionshipByIdRequest request = GetTrackChampionshipByIdRequest.create(trackId, year, championshipId);
-        GetChampionshipResponse response = (GetChampionshipResponse) FetchFromMemory(request, forceRefresh);
-        if (response != null)
-        {
-            return Observable.just(response.GetChampionship());
+        final TrackResponse cached = FetchFromMemory(request, forceRefresh);
+        if (cached instanceof GetChampionshipResponse)
+        {
+            return Observable.just(((GetChampionshipResponse) cached).GetChampionship());
+        }
+        if (cached != null)
+        {
+            return Observable.error(MismatchedEntry(request, GetChampionshipResponse.class, cached));
         }
 
         return mProvider.GetTrackChampionshipById(trackId, year, championshipId, forceRefresh)
@@ -155,10 +179,14 @@
     public Observable<List<Championship>> GetTrackChampionshipsByYear(long trackId, String year, boolean forceRefresh)
     {
         final GetTrackChampionshipsByYearRequest request = GetTrackChampionshipsByYearRequest.create(trackId, year);
-        GetChampionshipsResponse response = (GetChampionshipsResponse) FetchFromMemory(request, forceRefresh);
-        if (response != null)
-        {
-            return Observable.just(response.GetChampionships());
+        final TrackResponse cached = FetchFromMemory(request, forceRefresh);
+        if (cached instanceof GetChampionshipsResponse)
+        {
+            return Observable.just(((GetChampionshipsResponse) cached).GetChampionships());
+        }
+        if (cached != null)
+        {
+            return Observable.error(MismatchedEntry(request, GetChampionshipsResponse.class, cached));
         }
 
         return mProvider.GetTrackChampionshipsByYear(trackId, year, forceRefresh)
@@ -171,10 +199,14 @@
         // The only input to the key is the current time in milliseconds, since no method argument
         // identifies the country list.
         final GetTrackCountriesRequest request = GetTrackCountriesRequest.create(System.currentTimeMillis());
-        GetTrackCountriesResponse response = (GetTrackCountriesResponse) FetchFromMemory(request, forceRefresh);
-        if (response != null)
-        {
-            return Observable.just(response.GetCountries());
+        final TrackResponse cached = FetchFromMemory(request, forceRefresh);
+        if (cached instanceof GetTrackCountriesResponse)
+        {
+            return Observable.just(((GetTrackCountriesResponse) cached).GetCountries());
+        }
+        if (cached != null)
+        {
+            return Observable.error(MismatchedEntry(request, GetTrackCountriesResponse.class, cached));
         }
 
         return mProvider.GetTrackCountries(forceRefresh)
@@ -186,10 +218,14 @@
     {
         // Keyed by stateId alone, with the same hit, miss and refresh path as the methods above.
         final GetTracksByStateIdRequest request = GetTracksByStateIdRequest.create(stateId);
-        GetTracksResponse response = (GetTracksResponse) FetchFromMemory(request, forceRefresh);
-        if (response != null)
-        {
-            return Observable.just(response.GetTracks());
+        final TrackResponse cached = FetchFromMemory(request, forceRefresh);
+        if (cached instanceof GetTracksResponse)
+        {
+            return Observable.just(((GetTracksResponse) cached).GetTracks());
+        }
+        if (cached != null)
+        {
+            return Observable.error(MismatchedEntry(request, GetTracksResponse.class, cached));
         }
 
         return mProvider.GetTracksByState(stateId, forceRefresh)
